When the Brilho stone cracks, the new crack appears fully drawn in a single frame. Nothing marks the moment the stone breaks. The caller only passes a crack count, so the HUD cannot tell a crack that formed just now from one that has been there for a minute.

The newest crack should visibly run down the stone over a fraction of a second, and the stone should give a short flash as it splits. With reduced motion on, or when no crack timing is given, cracks should look exactly as they do today. Existing callers must keep working unchanged.

Today the crack section of `desenhar` clamps `s.rachaduras()` to 0..3 and draws each `RACHA` row in full. Each row gets two fork branches at its second and fourth points, four tapered segments along its five-point path (each a dark quad with a narrower glowing quad on top), and, when not tired and the crack's top lies inside the filled part, a glow halo on the middle point. The only animated part is `vRacha`, a sine-driven glow that stays fixed under `q.reduzido`. `Estado` carries `carimboMs` so the stamp can animate, but there is no matching timestamp for cracks. As a result the renderer has no way to tell which crack is new or how long ago it formed.

This is a gap in the file's own job. The class comment says the stone is full while it lives and cracked when it breaks, yet the break itself has no visual event. So the first thing needed is timing information in the snapshot. I will add a trailing `rachaMs` component to `Estado`, meaning milliseconds since the newest crack appeared, with a negative value meaning there is no recent crack.

The record has to stay source-compatible. `LutaEstado` builds `Estado` with the six existing arguments. I will add a six-argument constructor that delegates with `-1L`, so that call keeps compiling and keeps drawing every crack whole with no flash. All existing accessors stay. `HudSaga` only passes the snapshot through to `desenhar`, so it is unaffected.

An alternative would be for the HUD to remember the previous crack count and detect the increase itself. The class is deliberately stateless: it holds only constant tables, and callers pass the full state every frame. Tracking state here would break that contract, and it would misbehave if two HUD instances ever drew the same fight. Time-since-event in the snapshot is the pattern `carimboMs` already uses, so I follow it.

Only the newest crack grows, the one at index `nr - 1`; older ones are whole. I turn `rachaMs` into a growth fraction over a fixed `RACHA_CRESCE_MS` of 420 ms, eased out with `1 - (1 - p)²` so the split starts fast and slows as it reaches the bottom. I then multiply by `TRECHOS`, which is 4, the number of segments in each `RACHA` path. That gives `alcance`, the reach along the path measured in segments. Every crack other than the newest gets `alcance` 4, which reproduces today's drawing exactly.

Inside the segment loop, each segment's share is `min(1, alcance - k/2)`. If the share is zero or less, the loop stops, since later segments cannot be reached either. If it is below one, the end point `bx, by` is pulled back toward `ax, ay` by that share. The end width `t2` is also interpolated from `t`, so the taper stays continuous at the growing tip instead of jumping to the next segment's narrower width.

The same interpolated end point becomes the tip position, `pontaX, pontaY`, used for a small bright halo while the crack is still growing. Forks are gated on reach. The fork at the second point shows once `alcance` reaches 1, and the fork at the fourth point once it reaches 3, so branches never float ahead of the crack that carries them. The middle-point halo also waits until `alcance` reaches 2, on top of its existing condition that the crack's top lies inside the filled part.

The flash is a separate short window, `RACHA_ESTALO_MS` of 300 ms. Its strength falls linearly from 1 to 0, and it paints a translucent fill over the stone interior, the rows y+1..y+11 from x+1 to x+larg-1, which is the same 248 px interior the fills use. I draw it before the cracks so the dark crack bodies stay crisp on top of it. It only appears when at least one crack is drawn (`nr > 0`). A timestamp with zero cracks is meaningless, so it should not light the stone.

The header says the tired state drops the halos. Following that, the tip halo is skipped when `cansado`, just as the existing halos are. The flash is not a halo, and a break is exactly when the player most needs the cue. So I keep the flash when tired but switch it to the muted `0xFFB9AF98` tone the header text already uses, instead of the warm pale gold.

Reduced motion must not get a moving crack or a flashing stone. When `q.reduzido` is set, the growth helper returns 1 and the flash helper returns 0. That is the same outcome as a negative `rachaMs`. Cracks then look exactly as today, including the fixed 0.9 glow. The file's opening comment currently lists only the sweep and the fixed glow as what `reduzido` changes, and only the sweep and halos as what `cansado` drops. I will extend it to describe the growth, the flash and these two exceptions, so it stays true.

For a concrete case, take one crack with `rachaMs` 210, no reduced motion and not tired. Today the row is drawn whole. With the change, p is 0.5, which eases to 0.75, so `alcance` is 3.0. Segments k=0, 2 and 4 each get a share of 1. At k=6 the share is 3 - 3 = 0, so the loop stops there. Both forks show because `alcance` is at least 3, and the middle-point halo is allowed. The tip halo sits on the fourth point; for row 0 that is x 81.5, y 9 + 12·0.62 = 16.44. The flash strength is 1 - 210/300 = 0.3, so the fill goes out at alpha factor 0.135.

A second case is `rachaMs` 105. p is 0.25, which eases to 0.4375, so `alcance` is 1.75. Segment k=0 is whole. Segment k=2 gets a share of 0.75, so its end sits three quarters of the way to the third point, and its end width is 3.38 + (2.96 - 3.38)·0.75 = 3.065 instead of 2.96. Only the first fork shows, and the middle-point halo is held back. Any `rachaMs` of 420 or more gives `alcance` 4 and no flash, so the drawing settles into today's output.

Tests should cover several points. The six-argument constructor must yield `rachaMs` -1 and equal the seven-argument form with -1. Growth must be 1 for negative timing and under reduced motion, and 1 at and beyond 420 ms. The flash must be 1 at 0 ms, 0 at 300 ms, and 0 under reduced motion. Only the last drawn crack should be affected when `rachaduras` is 2 or 3, and zero cracks must draw no flash even with fresh timing. `LutaEstado` will probably want to feed the real value later, but nothing there has to change for this to compile and behave as today.

@@ -2,9 +2,11 @@
  * Draws a 250×24 block from an Estado snapshot: a header with either a percentage or a tired
  * notice, a bar filled to valor with a pale trailing segment up to fantasma, up to three crack
  * overlays, and an optional stamp handed to CarimboPintor. The cansado flag switches the bar to
- * muted tones and drops the moving sweep and the halos. When q.reduzido is set, the sweep is also
- * dropped and the crack glow stays fixed. The class holds only constant tables, and callers pass
- * the full state on every frame.
+ * muted tones and drops the moving sweep and the halos. A fresh crack (rachaMs >= 0) grows down
+ * its path over RACHA_CRESCE_MS with a bright tip, and the stone flashes for RACHA_ESTALO_MS; the
+ * flash uses a muted tone when cansado. When q.reduzido is set, the sweep, the crack growth and
+ * the flash are dropped, and the crack glow stays fixed. The class holds only constant tables,
+ * and callers pass the full state on every frame.
  */
 package com.dragonminez.champions.sagarof.cliente.hud;
 
@@ -29,9 +31,19 @@
 
     private BrilhoHud() {}
 
-    /** @param carimbo chave do carimbo (sagaui.brilho.*) · "" = nenhum */
+    /**
+     * @param carimbo chave do carimbo (sagaui.brilho.*) · "" = nenhum
+     * @param rachaMs ms desde a racha mais nova · negativo = nenhuma recente (desenhada inteira)
+     */
     public record Estado(float valor, float fantasma, int rachaduras, boolean cansado,
-                         String carimbo, long carimboMs) {}
+                         String carimbo, long carimboMs, long rachaMs) {
+
+        /** Sem tempo de racha · todas as rachas inteiras, sem estalo. */
+        public Estado(float valor, float fantasma, int rachaduras, boolean cansado,
+                      String carimbo, long carimboMs) {
+            this(valor, fantasma, rachaduras, cansado, carimbo, carimboMs, -1L);
+        }
+    }
 
     /** Rachas da pedra (pares x,y em 0..1 da caixa). */
     private static final float[][] RACHA = {
@@ -39,6 +51,13 @@
             {0.640F, 0.00F, 0.655F, 0.26F, 0.628F, 0.48F, 0.650F, 0.74F, 0.632F, 1.00F},
             {0.850F, 0.00F, 0.836F, 0.30F, 0.862F, 0.52F, 0.838F, 0.70F, 0.855F, 1.00F}
     };
+
+    /** Trechos por racha (5 pontos · 4 trechos). */
+    private static final int TRECHOS = 4;
+    /** Tempo para a racha nova correr a pedra toda. */
+    private static final long RACHA_CRESCE_MS = 420L;
+    /** Duração do clarão quando a pedra racha. */
+    private static final long RACHA_ESTALO_MS = 300L;
 
     /**
      * Layers are painted in a fixed order (base, header, bar, cracks, stamp), so each later layer
@@ -121,21 +140,42 @@
         // The count is clamped to 0..3 to match the three RACHA rows, so negative values draw
         // nothing.
         int nr = Math.max(0, Math.min(3, s.rachaduras()));
+        // estalo · clarão curto sobre a pedra quando a racha nova nasce (antes das rachas, que
+        // ficam nítidas por cima)
+        float estalo = estalo(q, s);
+        if (nr > 0 && estalo > 0.0F)
+            P.fill(x + 1, y + 1, x + larg - 1, y + 11,
+                    SintoniaCores.alfa(cansado ? 0xFFB9AF98 : 0xFFFFF0C4, 0.45F * estalo));
+        // Only the newest crack (index nr-1) grows; older ones are drawn whole.
+        float cresce = crescimento(q, s);
         for (int i = 0; i < nr; i++) {
             float[] R = RACHA[i];
+            // Reach along the path in segments, 0..TRECHOS; TRECHOS means the crack is whole.
+            float alcance = (i == nr - 1 ? cresce : 1.0F) * TRECHOS;
+            float pontaX = x + larg * R[0];
+            float pontaY = y + 12 * R[1];
             // forquilhas · galho curto + pontada
             float ox = x + larg * R[2];
             float oy = y + 12 * R[3];
             // Fork points come from the second pair (ox, oy) and the fourth pair (fx, fy). Each
-            // gets a two-segment branch, one heading right and one heading left.
+            // gets a two-segment branch, one heading right and one heading left, and each fork
+            // shows only once the growing crack has reached its point.
             float fx = x + larg * R[6];
             float fy = y + 12 * R[7];
-            Kit.seg(P, ox, oy, ox + 7.5F, oy - 1.8F, 1.6F, 0xFF120A03);
-            Kit.seg(P, ox + 7.5F, oy - 1.8F, ox + 10.5F, oy + 1.0F, 1.0F, 0xFF120A03);
-            Kit.seg(P, fx, fy, fx - 7.0F, fy + 1.2F, 1.6F, 0xFF120A03);
-            Kit.seg(P, fx - 7.0F, fy + 1.2F, fx - 9.6F, fy - 1.2F, 1.0F, 0xFF120A03);
+            if (alcance >= 1.0F) {
+                Kit.seg(P, ox, oy, ox + 7.5F, oy - 1.8F, 1.6F, 0xFF120A03);
+                Kit.seg(P, ox + 7.5F, oy - 1.8F, ox + 10.5F, oy + 1.0F, 1.0F, 0xFF120A03);
+            }
+            if (alcance >= 3.0F) {
+                Kit.seg(P, fx, fy, fx - 7.0F, fy + 1.2F, 1.6F, 0xFF120A03);
+                Kit.seg(P, fx - 7.0F, fy + 1.2F, fx - 9.6F, fy - 1.2F, 1.0F, 0xFF120A03);
+            }
             // corpo · 4 trechos afilando · o miolo BRILHA (luz escapando pela fresta)
             for (int k = 0; k + 3 < R.length; k += 2) {
+                // Share of this segment the growing crack has reached; later ones are unreached.
+                float parte = Math.min(1.0F, alcance - k / 2.0F);
+                if (parte <= 0.0F)
+                    break;
                 float ax = x + larg * R[k];
                 float ay = y + 12 * R[k + 1];
                 float bx = x + larg * R[k + 2];
@@ -144,6 +184,15 @@
                 // per segment, from 3.8 at k=0 to 1.28 at k=6, ending at 0.86.
                 float t = 3.8F - 0.42F * (k / 2.0F);
                 float t2 = 3.8F - 0.42F * (k / 2.0F + 1);
+                // A partly reached segment ends early, and its end width is interpolated so the
+                // taper stays continuous at the tip.
+                if (parte < 1.0F) {
+                    bx = ax + (bx - ax) * parte;
+                    by = ay + (by - ay) * parte;
+                    t2 = t + (t2 - t) * parte;
+                }
+                pontaX = bx;
+                pontaY = by;
                 // A dark outer quad is drawn first. The quad after it is 40% as wide and takes its
                 // alpha from vRacha.
                 P.quad(ax - t / 2, ay, ax + t / 2, ay, bx + t2 / 2, by, bx - t2 / 2, by, 0xFF120A03);
@@ -151,9 +200,12 @@
                         SintoniaCores.alfa(cansado ? 0xFF8A5A38 : 0xFFFF8A2E, vRacha));
             }
             // The halo on the middle point appears only when the crack's top lies inside the
-            // filled part.
-            if (!cansado && x + larg * R[0] < x + lv)
+            // filled part and the crack has grown as far as that point.
+            if (!cansado && alcance >= 2.0F && x + larg * R[0] < x + lv)
                 P.halo(x + larg * R[4], y + 12 * R[5], 9, 8, 0xFFFF8A2E, 0.30F * vRacha);
+            // ponta viva · brilho na frente da racha enquanto ela corre
+            if (!cansado && alcance < TRECHOS)
+                P.halo(pontaX, pontaY, 7, 6, 0xFFFFE7A0, 0.60F);
         }
 
         // CARIMBO · 2.4 s
@@ -165,6 +217,24 @@
                     y + 30, s.carimboMs(), ouro ? 0xFFE8583E : OURO, ouro ? 0xFFB9A58C : 0xFFFFE7A0,
                     ouro ? -0.055F : 0.03F);
         }
+    }
+
+    /**
+     * Growth of the newest crack, 0..1, eased out so the split starts fast. Negative rachaMs or
+     * q.reduzido gives 1 (drawn whole).
+     */
+    private static float crescimento(Quadro q, Estado s) {
+        if (q.reduzido || s.rachaMs() < 0L)
+            return 1.0F;
+        float p = Math.min(1.0F, s.rachaMs() / (float) RACHA_CRESCE_MS);
+        return 1.0F - (1.0F - p) * (1.0F - p);
+    }
+
+    /** Flash strength, 1 at the moment of the crack down to 0 at RACHA_ESTALO_MS. */
+    private static float estalo(Quadro q, Estado s) {
+        if (q.reduzido || s.rachaMs() < 0L || s.rachaMs() >= RACHA_ESTALO_MS)
+            return 0.0F;
+        return 1.0F - s.rachaMs() / (float) RACHA_ESTALO_MS;
     }
 
     private static void faixa(Pincel P, float x, float y, float larg, float alt, float x0, float x1,
